The ordered-song list fragment is only safe to refresh while its view exists. Calling notifyData before the view has been created throws a NullPointerException, because the empty-state layout and the adapter are not there yet. After the view is destroyed, a refresh still writes to the old, detached view and keeps it in memory. The empty-state check is also written out twice.

The owning dialog should be able to report a queue change at any moment. A change that cannot be drawn right away should be drawn the next time the list is created or comes back to the front, never lost and never crashing.

Today the fragment builds its view in onCreateView through initView. That method finds the RecyclerView and the empty layout and wires the empty-state button. It decides whether the empty layout is VISIBLE or GONE from the size of KTVRoomOrderSongManager's order list, then builds the WaitListAdapter and loads it with the same list. notifyData repeats both steps: the identical size check, then mAdapter.setData. Its javadoc already admits that it "must only be called after the view exists".

That restriction belongs to the fragment's own job, and the fragment itself is where it should be solved. The owning dialog keeps a reference to the fragment. It creates it with newInstance, sets the listener and calls notifyData whenever the queue changes. A fragment made by newInstance has no view until the FragmentManager or a pager gets round to onCreateView. So a queue change reported in that window probably lands on a null emptyLayout and crashes. The reverse case is quieter. A pager may destroy the view of an off-screen page while keeping the fragment. The fields then still point at the old ConstraintLayout and adapter. notifyData would update views nobody sees, and the fields keep that whole view tree alive.

I want one place that draws the queue and one rule for when drawing is allowed. The drawing part becomes a private renderQueue method, replacing initData. It sets the empty layout from the list size with a single conditional and hands the list to the adapter. It also clears a new pendingRefresh flag. Both initView and notifyData call it, so the duplicated if/else in initView goes away, along with the comment saying that notifyData repeats the check.

The rule is a small helper, hasQueueView. It is true only when emptyLayout, mAdapter and mWaitList are all non-null. notifyData now asks whether the view exists and whether the fragment is resumed. If both hold, it renders at once, as before. Otherwise it sets pendingRefresh and returns. The existing Log.e line stays as it is, first in the method, because it reads only the manager.

Deferral needs places that pick the refresh up again. A freshly created view always reads the current list: initView calls initRecycleView and then renderQueue. Any refresh that arrived while there was no view is therefore covered there, and renderQueue clears the flag. The new onResume override covers the case where the view exists but the page was not resumed when the change came in. It renders only when pendingRefresh is set and the view is there.

The new onDestroyView override makes "no view" mean what it says. It detaches the adapter from the RecyclerView and then nulls mWaitList, mAdapter and emptyLayout before calling super. After that, hasQueueView is false, and notifyData defers instead of writing into a dead view. The next onCreateView builds a new adapter through initRecycleView exactly as today, with the same pass-through listener.

Why not simply wrap notifyData in a null check and drop the call? A dropped call is only harmless if the next view creation reads fresh data. That happens to be true for the no-view case. It is not true for a view that exists but sits behind another page, which is where the resumed check and onResume come in. Keeping the flag makes the deferral explicit instead of relying on that coincidence. It also keeps all three paths in one place: render now, render on create, render on resume. I also considered rendering unconditionally whenever the view exists, even when not resumed. That would work, but it rebinds the list for a page that is not in front. Deferring to onResume costs nothing visible, because that page is not on screen.

Take a queue of two songs, with notifyData called right after newInstance and before any view exists. Today emptyLayout is null, so emptyLayout.setVisibility throws a NullPointerException inside notifyData. With the change, hasQueueView is false, pendingRefresh becomes true and the method returns. When onCreateView runs, renderQueue sees a size of 2, sets the empty layout to GONE, passes the list to the adapter and clears the flag.

Take a second case: the queue drops to zero while the fragment's view has been destroyed as an off-screen page. Today the stale emptyLayout is set VISIBLE and the stale adapter is loaded, with no visible effect and the old views still held. With the change, the refresh is deferred. When the page comes back, the new view reads size 0 and shows the empty layout.

A few edge cases need checking. notifyData during the window between onCreateView and onResume finds the view but not the resumed state. It defers, and onResume renders it. The queue is re-read at that point, so the result is the same as rendering immediately. Repeated notifyData calls while deferred just keep the flag true and give one render later. That is fine, because renderQueue always reads the manager's current list rather than a copy passed in. A plain Dialog shown over a resumed activity does not pause its fragments, so in the normal visible case the behaviour is unchanged: an immediate redraw. The listener wiring and the requirement that setFirstCancelListener be called before taps are untouched.

The class header comment and the notifyData javadoc both describe the old contract, and both need updating. The header now says the call is safe at any time and that a change arriving while the list is off screen is drawn later. The javadoc explains the immediate-or-deferred behaviour instead of forbidding early calls. The new pendingRefresh field gets its own comment naming the three situations that set it.

A test should pin down several things. First, that notifyData on a newly constructed fragment does not throw. Second, that after moving the fragment to RESUMED the empty layout matches the manager's list size. Third, that after the view is destroyed notifyData no longer touches the old views, and that recreating the view shows the current queue. A last case should move the fragment to STARTED with a view, call notifyData, and check that the adapter's data is only replaced once the fragment is resumed.

@@ -2,7 +2,8 @@
  * Shows the room's ordered-song queue, taken from KTVRoomOrderSongManager, in a WaitListAdapter,
  * and switches on an empty-state layout when the queue has no items. The adapter's cancel and
  * control events and the empty-state button all go to one FirstCancelListener. The owner calls
- * notifyData after the queue changes so that it is read again.
+ * notifyData after the queue changes so that it is read again; the call is safe at any time, and a
+ * change that arrives while the list is not on screen or not resumed is drawn when it next is.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -28,6 +29,11 @@
     private WaitListAdapter mAdapter;
     private ConstraintLayout emptyLayout;
     /**
+     * True when the queue changed while the list could not be redrawn (no view yet, view already
+     * destroyed, or page not resumed). The next onCreateView or onResume redraws it.
+     */
+    private boolean pendingRefresh;
+    /**
      * Must be set before any tap reaches the forwarders below, since they call it directly.
      */
     FirstCancelListener firstCancelListener;
@@ -52,6 +58,28 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up queue changes that were held back while this page was not in front.
+        if (pendingRefresh && hasQueueView()) {
+            renderQueue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example as an off-screen page). Drop the view
+        // references so notifyData cannot touch a dead view; the next onCreateView rebuilds them.
+        if (mWaitList != null) {
+            mWaitList.setAdapter(null);
+        }
+        mWaitList = null;
+        mAdapter = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mWaitList = view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.empty_layout);
@@ -59,15 +87,10 @@
         view.findViewById(R.id.tvEmptyBtn).setOnClickListener(view1 -> {
             firstCancelListener.onSelectSong();
         });
-        // Empty-state visibility follows the queue size when the view is created; notifyData
-        // repeats this check later.
-        if (KTVRoomOrderSongManager.getInstance().getOrderList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
         initRecycleView();
-        initData();
+        // A fresh view always shows the current queue, so any refresh that arrived while there
+        // was no view is covered here.
+        renderQueue();
     }
 
     private void initRecycleView() {
@@ -89,23 +112,33 @@
         mWaitList.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // Loads the adapter with the manager's current order list.
+    /**
+     * Draws the manager's current order list: toggles the empty state and reloads the adapter.
+     * Callers make sure the view exists.
+     */
+    private void renderQueue() {
+        pendingRefresh = false;
+        boolean empty = KTVRoomOrderSongManager.getInstance().getOrderList().size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.setData(KTVRoomOrderSongManager.getInstance().getOrderList());
     }
 
+    private boolean hasQueueView() {
+        return emptyLayout != null && mAdapter != null && mWaitList != null;
+    }
+
     /**
-     * Reads the queue again, toggles the empty state and reloads the adapter. It uses views made
-     * in onCreateView, so it must only be called after the view exists.
+     * Tells the fragment that the queue changed. If the view exists and the page is resumed the
+     * queue is redrawn at once; otherwise the redraw waits for the next onCreateView or onResume,
+     * so it is safe to call at any point of the fragment's life.
      */
     public void notifyData() {
         Log.e("已点列表刷新", "notifyData: " + KTVRoomOrderSongManager.getInstance().getOrderList().size());
-        if (KTVRoomOrderSongManager.getInstance().getOrderList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        if (!hasQueueView() || !isResumed()) {
+            pendingRefresh = true;
+            return;
         }
-        mAdapter.setData(KTVRoomOrderSongManager.getInstance().getOrderList());
+        renderQueue();
     }
 
     /**
